The tourist guide details screen shows the entry's phone number only as plain text. To call the place, a user has to copy the number or retype it into the dialer by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number filled in. Entries without a number should stay non-interactive, and devices without a dialer must not crash.

Today bindGuide puts guide.getM_tel() into phoneView with setText and does nothing else with it. The view has no click handling at all, so the number is purely decorative even though it is the most actionable piece of information on a details screen for a place. The fix belongs in bindGuide because that is where the guide's data meets the views. It is also the only place that knows the current number, and it is written to be called again when the guide changes.

I want to hand off to the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before anything is charged. ACTION_CALL would need the call permission and would place the call without asking. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as spaces, '+' or '#' in the stored number are encoded correctly. Before starting the activity I check resolveActivity against the package manager, because a tablet or other device without telephony may have no dialer. Without that check, startActivity would throw ActivityNotFoundException from inside the click handler.

Setting the listener inside bindGuide instead of once in onViewCreated means it always captures the number that is currently shown. bindGuide can run more than once, since the adapter branch shows it is meant to be called again with a new guide, so each call has to clear the previous state too. When the new number is null or blank after trimming, I remove the listener and set the view non-clickable. That way a guide without a phone does not keep dialling the previous guide's number. I read the value as a CharSequence and convert it with toString(). That works whether getM_tel returns a String or another CharSequence, which probably matters little but costs nothing. The text shown stays exactly what it was, so the displayed content does not change.

For example, with getM_tel() returning "+66 2 123 4567", the view today shows that text and ignores taps. With the new lines it shows the same text and a tap opens the dialer with tel:+66 2 123 4567 filled in. With getM_tel() returning "" or null, both versions show an empty phone line, and under the new lines the view is explicitly not clickable. If a later bindGuide call moves from the first guide to the second, the old listener is removed rather than kept.

A test should bind a guide with a number, perform a click on phoneView and assert that the started intent has ACTION_DIAL and the tel URI for the trimmed number. It should then rebind with a guide whose number is blank and assert that the view is not clickable and a click starts nothing. Two new imports, android.content.Intent and android.net.Uri, are needed. Nothing that callers set or call changes: guide and bindGuide keep their names and signatures.

@@ -5,6 +5,8 @@
  */
 package com.norvetia.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,7 +73,24 @@
         }
 
         imageList.setAdapter(thumbnailAdapter);
-        phoneView.setText(guide.getM_tel());
+        final CharSequence tel = guide.getM_tel();
+        phoneView.setText(tel);
+        // Tapping a non-empty phone number opens the dialer with the number filled in.
+        final String number = tel == null ? "" : tel.toString().trim();
+        if (number.length() > 0) {
+            phoneView.setClickable(true);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (dial.resolveActivity(v.getContext().getPackageManager()) != null)
+                        startActivity(dial);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         nameView.setText(guide.getM_name());
         addressView.setText(guide.getM_address());
 
